The previous and next arrows on the sanctuary detail screen are plain images. Nothing in this screen gives them a description, so a screen reader can only announce an unlabelled image. A user who relies on one cannot tell what the arrows do or which sanctuary they open.

Each visible arrow should announce the name of the sanctuary it leads to, in the language the screen is shown in. An arrow hidden at either end of the list should carry no label. Opening a sanctuary whose id is missing from the list must not crash.

Each detail screen receives an ordered list of sanctuary ids, `mOriginSanctuaryIdList`, together with the id it is showing. `hideButtonIfSanctuaryFirstOrLast` uses `indexOf` to find the current position. It makes the previous arrow `INVISIBLE` at index 0 and the next arrow `INVISIBLE` at the last index. The click listeners then call `getNextSanctuaryId` or `getPreviousSanctuaryId` and navigate to a new detail instance with the same list. Nothing here sets a content description on `mNextSanctuary` or `mPreviousSanctuary`. Since they are `ImageView`s, the layout probably leaves them unlabelled as well. Accessibility services then have no text to read.

The destination of each arrow is already known when the view is built. The list and the current id are set in `onCreate`, and `DataHub.get().getSanctuary(id)` is the same lookup `onCreate` uses for the shown sanctuary. So each arrow can be labelled with the neighbour's name right after its visibility is decided. `getName()` is what the title and the map marker already display, so the label follows the displayed language. `getEnglishName()` is only meant for the share path.

I considered reusing `getNextSanctuaryId` and `getPreviousSanctuaryId` for the labels. Their comments say they are reached only through the arrows, which are hidden at the ends. Labelling calls them eagerly, on every view creation, so that promise would stop holding. There is also a hole that is dormant today. If the current id is missing from the list, `indexOf` returns -1. Neither hiding branch fires, since -1 is neither 0 nor size - 1 for a non-empty list, so both arrows stay visible. A tap on previous currently asks for index -2 and throws. That only happens on a tap, but calling the getter during view setup would turn it into a crash on every open. I would rather compute the position once and check the neighbour index against the list bounds.

The new code computes the index once and hands `index + 1` and `index - 1` to a small per-arrow helper. The helper clears the description when the neighbour index falls outside `[0, size)`. Otherwise it looks the neighbour up and sets its name. These bounds match the visibility rules exactly:
- At index 0, `index - 1` is -1, so the hidden previous arrow gets no label.
- At the last index, `index + 1` equals the size, so the hidden next arrow gets none.
- A one-item list clears both.

In the missing-id case, `index + 1` is 0. The next arrow is labelled with the first sanctuary, which is where a tap on it really goes. `index - 1` is -2, so the previous arrow gets no label instead of a crash. I am not changing what that tap does, because it is a separate behaviour.

Take the list [4, 9, 2] as an example:
- Showing id 9 today, both arrows are visible and have no text. After the change, previous reads sanctuary 4's name and next reads sanctuary 2's.
- Showing id 4, previous stays `INVISIBLE` and now has a null description, and next reads sanctuary 9's name.
- Showing id 2, next is hidden and unlabelled, and previous reads sanctuary 9's name.

The labelling call goes in `setupNextAndPreviousButtons`, right after `hideButtonIfSanctuaryFirstOrLast`. That keeps visibility and labels decided together for each new view, before the listeners are attached. Because it runs on every view creation, a recreated view gets its labels again from the restored id and list. I am also updating the class header comment, which lists what the screen shows, so it mentions that the arrows announce their destination. The getters and their comments stay as they are, because the labelling never calls them.

A test should build a screen from a three-id list with the middle id and check that each arrow's content description equals the neighbour's `getName()`. It should check the first and last ids to confirm the hidden arrow's description is null. It should also check that a screen whose id is absent from its list opens without throwing and that the next arrow is labelled with the first sanctuary. No caller changes: `newInstance` keeps its signature, so `MainActivity` and the ecosystem test see the same fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one sanctuary's detail page: its name, its description, a marker on a custom Qatar map
  * view, a Google map centred on it, a button to its animals, and arrows that step through an
- * ordered list of sanctuary ids. newInstance packs the id and that list into arguments. onCreate
+ * ordered list of sanctuary ids; each visible arrow carries the neighbouring sanctuary's name as
+ * its content description, so screen readers announce where it leads. newInstance packs the id
+ * and that list into arguments. onCreate
  * reads them back, preferring saved state, which onSaveInstanceState writes under the same keys.
  * It then loads the Sanctuary from DataHub and attaches a child SupportMapFragment. setupGui
  * requests the map asynchronously, and onMapReady adds the marker once the map exists. The arrows
@@ -227,6 +229,9 @@
         // Visibility is decided once per view, before the listeners are attached.
         hideButtonIfSanctuaryFirstOrLast();
 
+        // Labels follow the same bounds as visibility, so a hidden arrow is left without one.
+        describeNextAndPreviousButtons();
+
         mNextSanctuary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +268,30 @@
     }
 
     /**
+     * With the list [4, 9, 2] and id 9, the previous arrow reads sanctuary 4's name and the next
+     * arrow sanctuary 2's. At either end the hidden arrow gets no description. An id missing from
+     * the list labels the next arrow with the first sanctuary and leaves the previous one empty.
+     */
+    private void describeNextAndPreviousButtons() {
+        int index = mOriginSanctuaryIdList.indexOf(mSanctuaryId);
+        describeArrow(mNextSanctuary, index + 1);
+        describeArrow(mPreviousSanctuary, index - 1);
+    }
+
+    /**
+     * Sets the arrow's content description to the display name of the sanctuary at neighbourIndex
+     * in mOriginSanctuaryIdList, or clears it when that index lies outside the list.
+     */
+    private void describeArrow(ImageView arrow, int neighbourIndex) {
+        if (neighbourIndex < 0 || neighbourIndex >= mOriginSanctuaryIdList.size()) {
+            arrow.setContentDescription(null);
+            return;
+        }
+        Sanctuary neighbour = DataHub.get().getSanctuary(mOriginSanctuaryIdList.get(neighbourIndex));
+        arrow.setContentDescription(neighbour.getName());
+    }
+
+    /**
      * Returns the id one step after the current id's position; it is reached only through the next
      * arrow, which is hidden at the last position.
      */
